The tour cache can only hand out every recorded or every planned tour, or one tour by its local id. Anything that needs the tour belonging to a given web id, or the tours in a given sync state (for example those still waiting to be synced), has to walk all keys and parse each entry itself, and each caller may do it differently. The cache should answer these questions directly: find the stored tour for a web id, and list tours by sync state, overall or within recorded or planned tours. Existing lists must stay unchanged.

Today the cache stores one JSON string per local id, holding web_id, sync_state and title. It answers three kinds of questions. get returns one record by local id. getLocalIds returns a copy of all keys. getRecordedTours and getPlannedTours go through the private getTours(boolean recorded), which keeps the keys whose Ooi.isLocalId result equals the flag and calls get on each. Nothing lets a caller ask by the other two stored fields, web_id and sync_state. Both matter to a sync component: a web id arriving from the server has to be matched to a local entry, and the entries in a particular state are the ones the next sync run has to handle.

What I know of the content provider fits this. It loops over cache.getLocalIds() and calls cache.get(localId) for each id, probably to pick records by their fields. That search belongs in the cache, next to the code that knows how an entry is stored and how get rebuilds it. It should not be repeated wherever a caller needs it.

For the web id lookup I add findByWebId. It walks the keys, rebuilds each record with get, and returns the first one whose getWebId equals the argument, or null if none does. One detail needs care. getLocalIds returns a HashSet, so iteration order is not defined. If two local ids ever carried the same web id, a plain loop could return either one from call to call. So I copy the keys into a list and sort it with Collections.sort. The record whose local id sorts first wins, and the answer is repeatable. That needs a java.util.Collections import. A null web id returns null at once. Tours that were never uploaded are stored without web_id, and get brings that back as null through optString's null fallback, so a null argument would otherwise match every unsynced tour. That is not a lookup by web id.

For sync state I do not write a second loop next to getTours. I rework getTours into one private method that takes three things: which kind of key to include, whether to filter by state, and the state to filter by. The kind is a small private enum with ALL, RECORDED and PLANNED. Its includes method uses Ooi.isLocalId exactly as the old comparison did: RECORDED keeps keys where it is true, PLANNED keeps keys where it is false. The old boolean method goes away, and the no-argument getRecordedTours and getPlannedTours call the new method with RECORDED or PLANNED and filtering switched off.

I also considered reading sync_state straight from the JSON in the loop and skipping get. I rejected it because get is already the one place that knows the field names and how nulls come back. Filtering on the rebuilt TourRecord keeps the two from drifting apart.

The key-kind check still runs before get is called. As before, the recorded list never parses planned entries and the planned list never parses recorded ones. Only the lists that include every key parse all entries, which they cannot avoid.

The public additions are getToursInSyncState(String), which covers both kinds, and one-argument getRecordedTours and getPlannedTours, which combine the kind split with the state filter. The one-argument forms do not clash with the existing no-argument calls, so the content provider's cache.getPlannedTours() and cache.getRecordedTours() compile as before and return the same lists. A null syncState deliberately selects records stored without a sync state. That does not follow the same null rule as the web id. The comparison is a small null-safe helper, so a null on either side does not throw.

I also need to decide what happens when get returns null. getLocalIds takes a snapshot, and remove goes through apply, so a key can vanish between the snapshot and the read. The old loop added whatever get returned, null included. The unfiltered path keeps exactly that, so the existing lists do not change. The state filter cannot call getSyncState on null, so it skips such a record. A record that no longer exists is in no state. findByWebId skips it for the same reason.

Here is an example with two entries. Key "42" holds web_id "42" and sync_state "synced". A UUID key such as "3f2a9c1e-…" holds no web_id and sync_state "modified". Today the only way to find the modified tour is to call getLocalIds and get for each id and compare. After the change, getToursInSyncState("modified") returns the UUID record. getRecordedTours("modified") returns the same one record, because the UUID is not all digits. getPlannedTours("modified") returns an empty list. getPlannedTours("synced") returns the record for "42". findByWebId("42") returns the record with local id "42", findByWebId("7") returns null, and findByWebId(null) returns null even though the UUID entry has no web id. getRecordedTours() and getPlannedTours() still return one record each, exactly as now.

The file's header comment describes the class, so it gets a sentence about the new lookups. The split by Ooi.isLocalId it already describes stays true.

A test should cover these cases. The no-argument lists are unchanged for a mix of digit and UUID keys. Each kind combines correctly with a state filter. A null state matches only entries stored without sync_state. findByWebId returns null for a null or unknown web id, and returns the record with the smallest local id when two entries share one web id. A key removed between getLocalIds and get must not make the filtered lists or findByWebId throw. The stored JSON format stays the same, so entries already on devices are read as before.

@@ -3,7 +3,9 @@
  * id, sync state and title as fields. add gives a record without a local id a random UUID and then
  * writes it through update, and get rebuilds a TourRecord from the stored JSON. The recorded and
  * planned lists split every key by Ooi.isLocalId: all-digit keys are planned, any other key is
- * recorded.
+ * recorded. findByWebId looks up the record stored for a web id, and the sync state queries list
+ * the records whose stored sync state equals a given one, over all keys or within the recorded or
+ * planned split.
  */
 package de.mirorix.sync;
 
@@ -16,6 +18,7 @@
 import de.mirorix.objects.Ooi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,26 @@
 	}
 
 	/**
+	 * The record stored for the given web id, or null when no tour carries it. A null web id finds
+	 * nothing, since tours never uploaded are stored without one. Should two local ids carry the
+	 * same web id, the one whose local id sorts first is returned.
+	 */
+	public TourRecord findByWebId(String webId) {
+		if (webId == null) {
+			return null;
+		}
+		List<String> localIds = new ArrayList<>(getLocalIds());
+		Collections.sort(localIds);
+		for (String localId : localIds) {
+			TourRecord record = get(localId);
+			if (record != null && webId.equals(record.getWebId())) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A record without a local id gets a new one made on this device.
 	 */
 	public String add(TourRecord record) {
@@ -91,23 +114,72 @@
 	 * Tours made on this device
 	 */
 	public List<TourRecord> getRecordedTours() {
-		return getTours(true);
+		return getTours(Kind.RECORDED, false, null);
+	}
+
+	/**
+	 * Tours made on this device that are in the given sync state
+	 */
+	public List<TourRecord> getRecordedTours(String syncState) {
+		return getTours(Kind.RECORDED, true, syncState);
 	}
 
 	/**
 	 * Tours taken from the web
 	 */
 	public List<TourRecord> getPlannedTours() {
-		return getTours(false);
+		return getTours(Kind.PLANNED, false, null);
 	}
 
-	private List<TourRecord> getTours(boolean recorded) {
+	/**
+	 * Tours taken from the web that are in the given sync state
+	 */
+	public List<TourRecord> getPlannedTours(String syncState) {
+		return getTours(Kind.PLANNED, true, syncState);
+	}
+
+	/**
+	 * Tours in the given sync state, recorded and planned alike. A null sync state selects the
+	 * tours saved without one.
+	 */
+	public List<TourRecord> getToursInSyncState(String syncState) {
+		return getTours(Kind.ALL, true, syncState);
+	}
+
+	/**
+	 * Tours whose local id is of the given kind. With byState set, only tours whose stored sync
+	 * state equals syncState are kept, a null syncState keeping those stored without one.
+	 */
+	private List<TourRecord> getTours(Kind kind, boolean byState, String syncState) {
 		List<TourRecord> tours = new ArrayList<>();
 		for (String localId : getLocalIds()) {
-			if (Ooi.isLocalId(localId) == recorded) {
-				tours.add(get(localId));
+			if (!kind.includes(localId)) {
+				continue;
+			}
+			TourRecord record = get(localId);
+			if (!byState || (record != null && equal(syncState, record.getSyncState()))) {
+				tours.add(record);
 			}
 		}
 		return tours;
 	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private enum Kind {
+		ALL, RECORDED, PLANNED;
+
+		boolean includes(String localId) {
+			switch (this) {
+				case RECORDED:
+					return Ooi.isLocalId(localId);
+				case PLANNED:
+					return !Ooi.isLocalId(localId);
+				default:
+					return true;
+			}
+		}
+	}
 }
